The mask constructor of ServerNotificationEvent only looks at which bits are set. When a field is marked present but its value is null, that null goes straight into the instance. A null id or kind gets through the required-field check. A null terminal name, title, summary or questions list replaces the empty default that readers rely on. Such an event later breaks hashCode and hands callers nulls they do not expect. A required field that arrives as null should be rejected as missing. An optional field that arrives as null should get the same default as an absent one.

The deserialization constructor treats seenMask as the only source of truth. The required check is `3 != (seenMask & 3)`, so id and kind pass as soon as their bits are set, whatever the arguments hold. The optional fields work the same way. terminalId, terminalName, title and summary fall back to "" only when their bit is clear, and questions falls back to EmptyList.INSTANCE only when bit 256 is clear. If the bit is set, the argument is stored as it is, null included. The constructor is public and takes raw values from whoever calls it. The serializer is the main caller today, and it probably passes nulls through whenever a present element decodes to null. So the guarantee the class is meant to give, that readers see empty strings or an empty list instead of gaps, holds only in part.

The damage shows up elsewhere. hashCode dereferences id, kind, terminalId, terminalName, title, summary and questions with no null check. Its own comment says these must be non-null. One present-but-null title is enough to make hashCode throw a NullPointerException. Event delegates its hash to this class, so any set or map of events fails as well. Callers such as the event collector pass terminalId, terminalName, title and summary straight into other objects and expect strings there.

Take seenMask 35 (3 | 32) with title null. Today title is stored as null, toString prints "title=null", and hashCode throws. With the fix, title becomes "", exactly as for seenMask 3 with the title bit clear. Now take seenMask 3 with kind null. Today an instance is built with a null kind. With the fix, the constructor reports kind as a missing field, the same outcome as seenMask 1 today.

For the required pair I compute a local requiredMask from seenMask. I clear bit 1 when id is null and bit 2 when kind is null. I then use requiredMask both in the test and in the call to throwMissingFieldException. That helper works out the missing names from the seen mask and the golden mask 3. Passing the adjusted mask therefore names the null field correctly in the exception, with no new message text and no new exception type. I could have thrown a separate NullPointerException or IllegalArgumentException for this case. But then callers would see two different failures for what is really one situation, a required field with no value. Missing-field reporting is what the serializer path already produces.

For the optional fields the smallest faithful change is to widen each condition to "bit clear or value null". The default assignment is shared, so absent and null cannot drift apart later. I leave provider, decisionId and expiresAt as they are. Their default is already null, so a present null and an absent field end up the same. occurredAt is a primitive long and cannot be null. The id and kind assignments stay as plain stores, because after the check they are known to be non-null.

Another option is to make hashCode null-tolerant like equals. That would hide the symptom, not fix it. Readers of terminalName or questions would still get null where the class promises an empty value. Fixing the values where they come in keeps hashCode, equals and toString unchanged, and keeps them correct, because the fields they dereference can no longer be null.

Nothing outside this constructor needs to change. Its signature stays the same, so the serializer's call and every field read by callers compile as before. Events that decode today with real values come out the same. The only visible differences are these: null optional strings and lists become their defaults, and a null id or kind now fails construction. Any serializer that skips writing fields equal to their defaults will now skip these normalized ones too. That matches how an absent field round-trips today.

A test should pin down several cases. With seenMask 3 | 32 | 256, a null title and a null questions list, the result should have title "" and questions empty, and hashCode should not throw. With seenMask 3 and a null kind, construction should raise the missing-field exception naming kind. With seenMask 3 and a null id, the exception should name id. A fully populated event should still compare equal to one built the same way.

@@ -54,21 +54,29 @@
     // Deserialization constructor: bits of seenMask mark which fields were present.
     public ServerNotificationEvent(int seenMask, String id, String kind, String terminalId, String terminalName, String provider, String title, String summary, String decisionId, List questions, Long expiresAt, long occurredAt) {
         // Bits 1 and 2 are id and kind, and both are required; for example seenMask 1 gives 1 & 3
-        // = 1, so kind is reported missing.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ServerNotificationEventSerializer.INSTANCE.getDescriptor());
+        // = 1, so kind is reported missing. A required field whose bit is set but whose value is
+        // null counts as missing too, so seenMask 3 with a null kind is reported like seenMask 1.
+        int requiredMask = seenMask;
+        if (id == null) {
+            requiredMask &= ~1;
+        }
+        if (kind == null) {
+            requiredMask &= ~2;
+        }
+        if (3 != (requiredMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(requiredMask, 3, ServerNotificationEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.kind = kind;
         // Bits 4 and 8 cover terminalId and terminalName, which default to empty strings, not
-        // null.
-        if ((seenMask & 4) == 0) {
+        // null; a value that is present but null gets the same default as an absent one.
+        if ((seenMask & 4) == 0 || terminalId == null) {
             this.terminalId = "";
         } else {
             this.terminalId = terminalId;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || terminalName == null) {
             this.terminalName = "";
         } else {
             this.terminalName = terminalName;
@@ -80,25 +88,26 @@
         } else {
             this.provider = provider;
         }
-        // Bits 32 and 64 give title and summary an empty-string default.
-        if ((seenMask & 32) == 0) {
+        // Bits 32 and 64 give title and summary an empty-string default, used as well when the
+        // value is present but null.
+        if ((seenMask & 32) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & 64) == 0 || summary == null) {
             this.summary = "";
         } else {
             this.summary = summary;
         }
         // Bit 128 (decisionId) and bit 512 (expiresAt) default to null, and bit 256 (questions)
-        // defaults to the shared empty list.
+        // defaults to the shared empty list, whether absent or present but null.
         if ((seenMask & 128) == 0) {
             this.decisionId = null;
         } else {
             this.decisionId = decisionId;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & 256) == 0 || questions == null) {
             this.questions = EmptyList.INSTANCE;
         } else {
             this.questions = questions;
